The photo preview pager can get stuck fetching forever. When a page past the loaded photos asks for the next batch and that fetch fails, or comes back with no new photos because the album is smaller than the total count, the pages rebuild, ask again, and keep hitting the network while the spinner never stops. A failed page should say so and let the user retry with a tap. A page past the end of the album should say the photo is not available. The title should update when the current photo arrives. A fetch from a closed preview must never change a newer one.

Today a page's fragment looks up its index in the static photoArray. If the photo is there, it starts an image load. If it is not, it reads the current event's album id and calls loadEventPhotos with photoArray.size() + 1 as the start. When that fetch finishes, onPostExecute appends the batch if the result is non-null. Then, whatever the result, it calls notifyDataSetChanged on the gallery's adapter and clears isLoading. Because getItemPosition returns POSITION_NONE, every page is rebuilt and onCreateView runs again against the list as it now stands.

That loop has no way out. Take a total of 30 with 20 photos loaded, and swipe to index 20. The page calls loadEventPhotos(albumId, 21). Suppose the network call throws. doInBackground turns that into null, onPostExecute skips the append and notifies the adapter anyway. The rebuilt page at index 20 still finds no photo, so it calls loadEventPhotos(albumId, 21) again, and so on without end. The same happens when the album really holds only 20 photos and the batch comes back empty. photoArray stays at 20 and page 20 asks again every time. The user sees a spinner that never goes away, and the app keeps making requests in the background.

A second gap is the title. It is set in two places: once by hand in onCreate, and in onPageSelected. Both only set it when the photo is already loaded. If the preview opens at index 25 with 20 photos loaded, the title stays as it was. It is still unchanged after a batch brings the list to 40, because nothing touches the title when a fetch lands.

A third gap is the static state itself. photoArray, isLoading and the gallery are static, and photoArray and the gallery are replaced in onCreate. A fetch started by one preview can still be running when a new preview opens. Its onPostExecute would then append photos computed for the old list onto the new photoArray. It would also clear isLoading underneath the new preview. Meanwhile the stale isLoading = true it left behind would block the new preview's first fetch until the old one finished. Nothing cancels the task when the activity goes away.

My plan is to give the loading state memory. Two static flags record what the last batch said. loadFailed is set when the result is null and cleared when a result arrives. noMorePhotos is set when a non-null batch added nothing, which I measure by comparing the list size before and after addAll. After a start of 0 the list is cleared first, so that comparison still holds. In onCreateView, a page past the list now checks noMorePhotos first, then loadFailed, and only then asks for a fetch. The rebuild after a failure therefore shows a message instead of firing again, and the loop is broken at the one place that restarts it.

I considered the simpler fix of not notifying the adapter when the fetch fails. That stops the loop, but it leaves every page past the list spinning with no explanation and no way to try again short of closing the preview. It also does nothing about the empty batch, which loops just the same. Showing a state on the page is what the user actually needs, and the flags make the rebuild after a failure the thing that puts that message on screen.

For the message I need a view the page layout does not have. The layout only offers the icon ImageView and the progress bar. So I wrap the inflated layout in a FrameLayout built in code and lay a centred TextView over it, hidden by default. The layout is now inflated with that FrameLayout as its root, so it gets proper frame layout params. onCreateView returns the wrapper. A helper in the fragment hides the spinner and shows the text. For the failure case it also sets a click listener that hides the text, brings the spinner back, clears loadFailed and asks for the next batch again. The end-of-album text gets no listener, so it stays non-clickable and a tap on it still reaches the pager's touch listener and toggles the bars. A tap on the retry text is probably consumed by that child view, so it retries without also toggling the bars, which is what I want. Swipes that start on it should still be taken by the pager's intercept. The two texts are plain string constants, since only this file changes.

The album id lookup and the start computation move unchanged into a small requestMorePhotos helper. That way the first request and a retry compute the start the same way: with 20 photos loaded, start is still 21. The start == 0 replace branch in onPostExecute stays as it is. I leave the API call and its arguments alone.

To keep old fetches from leaking into a new preview, I add a static loadGeneration counter. onCreate bumps it and keeps its own copy in an instance field. Each fetch captures the value current when it starts. onPostExecute returns immediately if the value has moved on, so it touches neither the list nor the flags. onCreate also resets isLoading, loadFailed, noMorePhotos and the stored task, so a new preview starts clean even while an old task is still finishing. The running task is kept in a static field. onDestroy cancels it and clears isLoading, but only if this activity's generation is still the current one. That matters because an old instance can be destroyed after a new one has been created, and it must not cancel the newer preview's fetch. onDestroy also bumps the counter, so a result that slipped past the cancel is dropped too.

In onPostExecute I now clear isLoading before calling notifyDataSetChanged, rather than after. The pages are probably rebuilt on the next layout pass, so the old order usually works. But if a rebuild ran while isLoading was still true, a page that still lacks its photo would find the guard closed and would sit spinning with neither flag set. Clearing it first means a far page can always chain the next batch. For example, a page at index 45 with 20 loaded asks for 21, then 41, and so on, until its photo arrives or a flag stops it.

For the title I add a static updatePhotoTitle(position) that does what the two existing places did. onPageSelected and the initial setup in onCreate call it, and onPostExecute calls it with gallery.getCurrentItem() after notifying. photoTitleText becomes static so that the static loader can reach it, as the gallery and the bars already are. In the index 25 example, once the list reaches 40 the title now shows photo 25's content.

Other comments have to follow. The file header, the onCreateView comment and the loadEventPhotos Javadoc all describe the old unconditional refetch. The Javadoc claimed the adapter is notified and isLoading cleared "even when the fetch failed", and now states the generation check, the flags, the new order and the title refresh instead. The onPageSelected comment about the title only changing for a loaded photo stays true.

Tests for this should check four cases. A null result leaves loadFailed set and makes a rebuilt page show the retry text without starting a fetch. A batch that adds nothing sets noMorePhotos and shows the not-available text. A retry tap clears loadFailed and starts a fetch with start equal to size plus one. A task whose generation is stale leaves photoArray and isLoading untouched. Launching the preview from the event detail screen does not change, so that side needs nothing new.

@@ -4,8 +4,10 @@
  * total count passed in the intent, and wires up taps, page changes and the fade animations. Each
  * page fragment reads its photo from that static list and loads the image asynchronously. When a
  * page's index is past the loaded photos, it calls loadEventPhotos, which appends the next batch
- * and has the adapter rebuild its pages. After a fade-in ends, a five-second timer fades the bars
- * out unless a tap has already hidden them.
+ * and has the adapter rebuild its pages. A failed fetch leaves those pages showing a message that
+ * starts a new fetch when tapped, and a batch with no new photos leaves them saying the photo is
+ * not available, so neither case fetches again on its own. After a fade-in ends, a five-second
+ * timer fades the bars out unless a tap has already hidden them.
  */
 package com.talderex.event.app;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,7 +53,11 @@
 public class PhotoPreviewActivity extends FragmentActivity{
 	
 	private ImageView backImage;
-	private TextView photoTitleText;
+	/**
+	 * Static so that the static loadEventPhotos can refresh the title once the current page's
+	 * photo arrives.
+	 */
+	private static TextView photoTitleText;
 	private TextView albumShowText;
 	
 	/**
@@ -70,6 +78,8 @@
 	
 	public Handler handler;
 	private boolean isCancelled;
+	/** The value of loadGeneration taken in onCreate; onDestroy only touches a fetch it owns. */
+	private int generation;
 	
 	private static AlphaAnimation appearAnimation;
 	private static AlphaAnimation disappearAnimation;
@@ -95,6 +105,30 @@
 	 * one each.
 	 */
 	private static boolean isLoading;
+	
+	/**
+	 * Set when the last batch fetch failed; pages past the loaded photos then show a retry message
+	 * instead of starting another fetch on their own.
+	 */
+	private static boolean loadFailed;
+	
+	/**
+	 * Set when a batch came back without any new photo, so the album holds fewer photos than the
+	 * total in the intent and asking again would only bring back nothing.
+	 */
+	private static boolean noMorePhotos;
+	
+	/**
+	 * Bumped by every onCreate; a fetch started for an earlier preview drops its result instead of
+	 * adding it to this preview's photoArray.
+	 */
+	private static int loadGeneration;
+	
+	/** The running batch fetch, if any, so that onDestroy can cancel it. */
+	private static AsyncTask<Void, Void, CollectionResults<DouPhotoEntry>> loadTask;
+	
+	private static final String LOAD_FAILED_TEXT = "Failed to load photos, tap to retry";
+	private static final String NO_PHOTO_TEXT = "This photo is not available";
 	
 	/**
 	 * Kept statically so that the static loader can reach the API object.
@@ -157,6 +191,14 @@
 		photoArray=new ArrayList<DouPhotoEntry>();
 		if(photos != null)
 			photoArray.addAll(photos);
+		
+		// A fetch still running for an earlier preview must neither add to this list nor keep
+		// this preview from fetching, so the loading state starts over here.
+		generation = ++loadGeneration;
+		loadTask = null;
+		isLoading = false;
+		loadFailed = false;
+		noMorePhotos = false;
 		
 		adapter= new PhotoPreviewAdapter(getSupportFragmentManager());
 		gallery.setAdapter(adapter);
@@ -247,22 +289,45 @@
 					// For example, position 0 with a total of 12 reads "1/12"; the title only
 					// changes when that photo is already loaded.
 					albumShowText.setText((position+1)+"/"+photoTotalCount); 
-					int nCount = photoArray.size();
-					if(position < nCount){
-						DouPhotoEntry photo = photoArray.get(position);
-						photoTitleText.setText(photo.getContent());
-					}		
+					updatePhotoTitle(position);
 				}	
 			}
 		);
 		
 		albumShowText.setText((index+1)+"/"+photoTotalCount); 
-		if(index < photoArray.size())
-			photoTitleText.setText(photoArray.get(index).getContent());
+		updatePhotoTitle(index);
 
 		// The end of this first fade-in arms the auto-hide timer through animationListener.
 		topLayout.startAnimation(appearAnimation);
 		bottomLayout.startAnimation(appearAnimation);	
+	}
+	
+	/**
+	 * Shows the content of the photo at position as the title; the title is left as it is while
+	 * that photo is not loaded yet.
+	 */
+	private static void updatePhotoTitle(int position){
+		if(position < photoArray.size())
+			photoTitleText.setText(photoArray.get(position).getContent());
+	}
+	
+	/**
+	 * Cancels this preview's running fetch, so a result for a closed preview never reaches the
+	 * shared list. A newer preview that has already started owns the loading state and is left
+	 * alone.
+	 */
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		if(generation == loadGeneration){
+			if(loadTask != null){
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			isLoading = false;
+			// Also drops the result if the task had already finished its background work.
+			loadGeneration++;
+		}
 	}
 	
 	/**
@@ -359,8 +424,11 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 			
 			// Either starts an image load for a loaded photo or, when the index is past the list,
-			// asks loadEventPhotos for more.
-			View convertView = inflater.inflate(R.layout.item_event_detail_photo, container, false);
+			// asks loadEventPhotos for more. After a failed fetch the page shows a message that
+			// retries when tapped, and once the album has run out it says the photo is not
+			// available; neither starts a fetch by itself, so rebuilding the pages cannot loop.
+			FrameLayout pageLayout = new FrameLayout(getActivity());
+			View convertView = inflater.inflate(R.layout.item_event_detail_photo, pageLayout, false);
 			
 			if(convertView != null)
 				holder = (PhotoHolder) convertView.getTag();
@@ -373,6 +441,14 @@
 				holder.photo.setImageBitmap(null);
 				convertView.setTag(holder);
 			}
+			
+			pageLayout.addView(convertView);
+			// The status text covers the page and stays hidden while the photo loads or shows.
+			holder.status = new TextView(getActivity());
+			holder.status.setGravity(Gravity.CENTER);
+			holder.status.setVisibility(View.GONE);
+			pageLayout.addView(holder.status, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 			DouPhotoEntry photo = null;
 			if(photoArray != null && mNum < photoArray.size())
@@ -393,19 +469,55 @@
 						}
 					}
 				});
-			else{
-				DouEventEntry event = AppDataManager.getInstance().getCurrentEvent();
-				String albumId = event.getEventAlbumId();
-				// The fetch starts one past the loaded count; with 20 photos loaded, start is 21.
-				loadEventPhotos(albumId, photoArray.size() + 1);
-			}
-			return convertView;
+			else if(noMorePhotos)
+				showStatus(NO_PHOTO_TEXT, false);
+			else if(loadFailed)
+				showStatus(LOAD_FAILED_TEXT, true);
+			else
+				requestMorePhotos();
+			return pageLayout;
+		}
+		
+		/**
+		 * Asks loadEventPhotos for the batch after the loaded photos.
+		 */
+		private void requestMorePhotos(){
+			DouEventEntry event = AppDataManager.getInstance().getCurrentEvent();
+			String albumId = event.getEventAlbumId();
+			// The fetch starts one past the loaded count; with 20 photos loaded, start is 21.
+			loadEventPhotos(albumId, photoArray.size() + 1);
+		}
+		
+		/**
+		 * Hides the spinner and shows text in its place. A retryable page starts a new fetch when
+		 * the text is tapped; any other page leaves the text unclickable, so taps still reach the
+		 * pager and toggle the bars.
+		 */
+		private void showStatus(String text, boolean retryable){
+			holder.progress.setVisibility(View.GONE);
+			holder.status.setText(text);
+			holder.status.setVisibility(View.VISIBLE);
+			if(retryable){
+				holder.status.setOnClickListener(
+					new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							holder.status.setVisibility(View.GONE);
+							holder.progress.setVisibility(View.VISIBLE);
+							loadFailed = false;
+							requestMorePhotos();
+						}
+					}
+				);
+			}
 		}
 		
 		public class PhotoHolder{
 			public ImageView photo;
 			public ProgressBar loadingProgressBar;
 			public ProgressBar progress;
+			/** Shown instead of the spinner when the photo cannot be loaded. */
+			public TextView status;
 		}
 		
 		@Override
@@ -417,13 +529,16 @@
 	
 	/**
 	 * Fetches one batch off the main thread; any exception becomes a null result. onPostExecute
-	 * runs on the main thread, replaces the list when start is 0 and otherwise appends. It then
-	 * notifies the adapter and clears isLoading even when the fetch failed.
+	 * runs on the main thread and ignores the result when a newer preview has started since.
+	 * Otherwise it replaces the list when start is 0 and appends otherwise, marks the load as
+	 * failed when the fetch failed and the album as run out when the batch added no photo, then
+	 * clears isLoading, notifies the adapter and refreshes the current page's title.
 	 */
 	public static void loadEventPhotos(final String albumId, final int start){
 		if(isLoading == false){
 			isLoading = true;
-			new AsyncTask<Void, Void, CollectionResults<DouPhotoEntry>>(){
+			final int taskGeneration = loadGeneration;
+			loadTask = new AsyncTask<Void, Void, CollectionResults<DouPhotoEntry>>(){
 				@Override
 				protected void onPreExecute() {}
 				@Override
@@ -438,15 +553,29 @@
 				}
 				@Override
 				protected void onPostExecute(CollectionResults<DouPhotoEntry> photos){
+					// The list and the flags now belong to a newer preview.
+					if(taskGeneration != loadGeneration)
+						return;
 					if(photos != null){
 						if(start == 0)
 							photoArray.clear();
+						int before = photoArray.size();
 						photoArray.addAll(photos.getArray());
-					}
+						loadFailed = false;
+						// An empty batch means the album holds fewer photos than the total;
+						// asking again would only bring back nothing.
+						noMorePhotos = photoArray.size() == before;
+					}else
+						loadFailed = true;
+					loadTask = null;
+					// Cleared before the rebuild, so a page still past the list can start the
+					// next batch.
+					isLoading = false;
 					gallery.getAdapter().notifyDataSetChanged();
-					isLoading = false;
-				}
-			}.execute();
+					updatePhotoTitle(gallery.getCurrentItem());
+				}
+			};
+			loadTask.execute();
 		}
 	}
 }
